Saved cube files always carry the same fixed second title line, which is left blank. Cube files usually use that line to say what the grid holds, such as which orbital or property was sampled, so files exported from different orbitals cannot be told apart by their headers. Callers should be able to supply that description. Output should stay exactly as it is when they don't.

The saver begins every file with two title lines. The first is a fixed string naming the generator. The second is written as a single space, `bw.write(" ")`, followed by a newline. Nothing about the model or the caller reaches that second line. When several orbitals of one molecule are exported, the headers are identical and only the grid values differ. A caller that knows what it is exporting has no way to record that in the file.

I want a small option on the translator: a settable comment that goes on the second title line. The first line stays as it is, since it identifies the writer, and only the blank line becomes configurable. I prefer a setter on the instance to a new overload of `save`. `save` overrides `Translator`, and a per-instance setting leaves that signature and every existing call alone. The existing test does `new CubeFormat().save(out, model)`. With no comment set it must produce exactly the same bytes, so the default stays the single space.

The layout is strict because readers count header lines. The option must never turn one title line into two. A comment holding '\n' or '\r' would push every following line down by one and break the count-and-origin line that readers parse next. I therefore replace each carriage return and line feed with a space before writing. A null comment writes the same `" "` as today, and so does one that is empty or only whitespace. I leave the text otherwise untouched, with no trimming and no length limit. Cube readers generally treat the two title lines as free text, and cutting the text would surprise the caller more than a long line would. A getter goes next to the setter so a caller can inspect the current value. The replacement logic lives in a small private helper so `save` keeps its flat sequence of writes.

Some examples. With the comment unset, the output is unchanged: line one is the generator string and line two is " ". After `setComment("HOMO, orbital 12")`, line two reads "HOMO, orbital 12" and everything below it is identical to before. `setComment("alpha\nspin")` writes "alpha spin" on one line, so the header still has exactly two title lines before the atom count. `setComment("   ")` falls back to " ".

A test should save once without a comment and check that line two is " ". It should set a comment with an embedded newline and check that line two holds the flattened text and line three still starts with the right-justified atom count. It should also check that the total number of lines is unchanged between the two saves. Nothing else in the file needs to change. The missing-wavefunction check still runs after the title lines, as it does now.

@@ -23,6 +23,29 @@
  */
 public class CubeFormat extends Translator {
 
+	/** Text for the second title line, or null to leave that line blank. */
+	private String comment = null;
+
+	/**
+	 * Sets the text written on the second title line of saved cube files.
+	 * Line breaks are replaced by spaces so the header keeps its fixed
+	 * number of lines. Pass null or an empty string for a blank line.
+	 */
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
+	public String getComment() {
+		return comment;
+	}
+
+	private String commentLine() {
+		if (comment == null || comment.trim().length() == 0) {
+			return " ";
+		}
+		return comment.replace('\r', ' ').replace('\n', ' ');
+	}
+
 	@Override
 	public void load(Reader in, Model model) throws IOException {
 		throw new IOException("Not implemented: Loading cube files currently not supported");
@@ -38,7 +61,7 @@
 
 		bw.write("BrivoMex MOViewer-generated cube file");
 		bw.newLine();
-		bw.write(" ");
+		bw.write(commentLine());
 		bw.newLine();
 
 		// The missing-wavefunction check comes after the title lines and throws an unchecked
